The bank details screen can strand the user behind its loading spinner. If the request fails with an interruption or an execution error, the spinner cannot be cancelled and never goes away, so the screen is stuck. If the reply is empty or cannot be parsed, the spinner closes on a blank list with no explanation. A reply that breaks partway also leaves half-read rows behind. A reply whose text contains "Toast" but no space crashes the app while the message is being shown. Every outcome should end the spinner, tell the user what happened and never crash.

Right now the spinner is created in onCreate with setCancelable(false) and shown before setData starts its worker thread. The only calls to dialog.dismiss() are in the two ResponseCode branches and in the JSONException catch. The InterruptedException and ExecutionException catches only call showToast. When the request fails in either of those ways, a toast briefly says " ExecutionException" or " InterruptedException" and the spinner stays up. Because it cannot be cancelled, it also absorbs the back key, so the user has no way out except leaving the app.

The JSONException path has a quieter problem. It dismisses the spinner and prints a stack trace, but it sends nothing through showToast. One common way to reach it is a reply whose companybank array is empty. For {"companybank":[]}, getJSONObject(0) throws, the spinner closes, setList is never called, and the user sees an empty list with no text. A missing companybank key or a missing ResponseCode behaves the same way. From the user's side, "the company has no bank accounts" and "the server sent something unreadable" look identical to "nothing happened".

The third weakness is inside the loop. Each parsed row goes straight into contents. If element 2 of 3 lacks IFSCCode, element 1's row is already in contents when the exception fires. Nothing shows it, because setList is skipped. But contents is then holding half of a reply, which the field comment calls "only ever appended to". Any later code that sets an adapter would show that fragment. I want contents to change only when the whole array has been read.

The fourth is in showToast itself. It calls toast.substring(toast.indexOf(' ')). The method comment already admits that a string containing "Toast" with no space gives index -1 and throws. The first thing passed to showToast is the raw reply, res. A reply such as {"companybank":[{"ResponseCode":"0","ResponseStatus":"Toast"}]} contains "Toast" and no space at all. The StringIndexOutOfBoundsException is then thrown inside a runOnUiThread runnable, which takes the whole app down.

For the spinner, I add one small private helper that posts to the main thread and dismisses the dialog only if it is still showing. Both branches and all three catches call it instead of calling dialog.dismiss() directly. Dismissing from the main thread keeps the spinner in the same queue as the toasts and setList, which are already posted with runOnUiThread. The order on screen then matches the order on the worker. The isShowing check matters because the ResponseStatus branch can dismiss and then throw from jObj.getString("ResponseStatus"), which sends it into the JSONException catch for a second dismiss. The second call then does nothing.

I considered simply adding dialog.dismiss() to the two catches that lack it. That would fix the stuck spinner, but it would spread direct dismiss calls across five places. It would still call dismiss from a background thread, and it would leave the double-dismiss case to chance. Making the dialog cancellable was the other option the code suggests. But then a user could close it while the request is still running and see an empty list for no visible reason. That only moves the problem.

For the silent paths, the JSONException catch now also sends "Toast Could not read bank details". showToast strips the leading word, as it does for the other messages, so the user sees " Could not read bank details", with the same leading space as " ExecutionException". An empty array is not really a parse failure; it is an empty answer. So before reading element 0, I check jsonarray.length() == 0. In that case I stop the spinner, show "Toast No bank details found" and return from run. With {"companybank":[]}, the user now sees " No bank details found" instead of a blank screen. The ResponseCode rule stays as it is: element 0 still decides for the whole array and is still listed as a row.

For partial rows, the loop fills a local rows list, and contents.addAll(rows) runs only after the loop completes. A missing field now throws before contents is touched. Take a two-element reply whose first element is complete and whose second lacks Email. Today contents ends with one map, the spinner closes and no message appears. Afterwards contents stays empty, the spinner closes and " Could not read bank details" appears. For a fully valid two-element reply, nothing changes for the user. contents gets the same two maps in the same order, the "List-" log line carries the same text, and setList attaches the adapter as before.

contents is still written on the worker thread and read by TransAdapter on the main thread. Only the moment of writing moves, to just before setList. The addAll happens before setList posts its runnable, and posting through the main looper's queue orders the write before the adapter first reads it. So the threading picture is no worse than today. The field comment and the loop comment get reworded, because "stops the loop partway, leaving the earlier rows in contents" will no longer be true. The onCreate comment saying "other exceptions leave it showing" also becomes false for the two caught exceptions, so it now describes the dismissal through the helper. The comment at the top of the class gets a sentence on the spinner as well.

In the InterruptedException catch I also restore the interrupt flag with Thread.currentThread().interrupt() before reporting. The worker thread ends right after, so it costs nothing and keeps the usual contract for code that swallows the exception.

For showToast, I compute the space index once. When it is negative, the whole string becomes the message; otherwise behaviour is unchanged. Every message the activity builds itself, such as "Toast ExecutionException" and "Toast " plus a status, has a space after the first word. These still show exactly as today, leading space included. Only the input that used to crash now shows as-is. I chose to display it rather than log it, because the branch has already decided the text is meant for the user. The method comment's last sentence changes to describe this.

Some edge cases are left. A null result from get() would still throw a NullPointerException from toString() outside the three catches. In that case the uncaught exception takes the whole app down, as it does today. I am not widening the catch, because the task is about the outcomes the code already handles, and a null from the request class probably needs its own look. The helper also assumes the dialog field is set, which onCreate does before setData runs.

A test, probably a Robolectric activity test with a stubbed reply, should pin down a few things. After an ExecutionException, the dialog is not showing and the latest toast reads " ExecutionException". After {"companybank":[]}, the dialog is gone, the toast reads " No bank details found" and the list has no adapter. After a reply whose second element lacks a field, contents is empty and the toast reads " Could not read bank details". For a valid two-row reply, the adapter's count is 2 and the dialog is gone. Finally, showToast("Toast") shows "Toast" instead of throwing.

@@ -3,7 +3,8 @@
  * and calls setData. setData requests the companybank operation on a worker thread, waits for the
  * reply, and turns each JSON element into a map of six display fields, appended to contents.
  * setList then attaches TransAdapter on the main thread, and the adapter reads its rows straight
- * from contents. Messages from the worker thread reach the UI only through showToast.
+ * from contents. Messages from the worker thread reach the UI only through showToast, and the
+ * spinner is dismissed on the main thread on every handled outcome, failures included.
  */
 package com.obverio;
 
@@ -36,7 +37,8 @@
     SharedPreferences settings;
     /**
      * Filled by the worker thread and read by TransAdapter on the main thread. It is only ever
-     * appended to, and setData runs once per onCreate.
+     * appended to, all rows of one reply at once after they have all been read, and setData runs
+     * once per onCreate.
      */
     ArrayList <HashMap<String,String>> contents= new ArrayList<>();
 
@@ -44,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_details);
-        // The spinner cannot be cancelled by the user. It is dismissed in the two
-        // ResponseCode branches below and on a parse error; other exceptions leave it showing.
+        // The spinner cannot be cancelled by the user, so setData dismisses it through
+        // stopSpinner for an empty reply, in both ResponseCode branches and in each of its
+        // catch blocks.
         dialog = new Dialog(ctx,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -83,15 +86,23 @@
 
                     JSONArray jsonarray = new JSONObject(res).getJSONArray("companybank");
 
+                    // An empty array has no element 0 to take a ResponseCode from, so it is
+                    // reported as an empty result instead of falling into the parse error.
+                    if (jsonarray.length() == 0) {
+                        stopSpinner();
+                        showToast("Toast No bank details found");
+                        return;
+                    }
+
                     JSONObject jObj = jsonarray.getJSONObject(0);
 
                     // The ResponseCode of element 0 decides for the whole array, and element 0 is
-                    // then also listed as a row. A missing field in any element throws
-                    // JSONException and stops the loop partway, leaving the earlier rows in
-                    // contents.
+                    // then also listed as a row. Rows are collected in a local list and handed to
+                    // contents only after every element has been read, so a missing field throws
+                    // JSONException before contents changes.
                     if (jObj.getString("ResponseCode").contains("1")) {
 
-
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
 
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -104,22 +115,27 @@
                             t.put("ifsc", jsonobject.getString("IFSCCode"));
 
 
-                            contents.add(t);
+                            rows.add(t);
 
                         }
-                        dialog.dismiss();
+                        contents.addAll(rows);
+                        stopSpinner();
                         showToast("List-" + contents.toString());
                         setList();
                     }else{
-                        dialog.dismiss();
+                        stopSpinner();
                         showToast("Toast " + jObj.getString("ResponseStatus"));
                     }
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopSpinner();
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    stopSpinner();
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    stopSpinner();
+                    showToast("Toast Could not read bank details");
                     e.printStackTrace();
                 }
             }
@@ -136,11 +152,27 @@
                 if(toast.contains("Toast")){
                     // Drops the text before the first space, so Toast ExecutionException shows as
                     // " ExecutionException" with its leading space kept. A string that contains
-                    // Toast but has no space makes indexOf return -1, and substring then throws.
-                    String msg = toast.substring(toast.indexOf(' '));
+                    // Toast but has no space is shown whole rather than cut at index -1.
+                    int space = toast.indexOf(' ');
+                    String msg = space < 0 ? toast : toast.substring(space);
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 }else{
                     Log.d("result", toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading spinner on the main thread. It may be called more than once for one
+     * request; a spinner that is no longer showing is left alone.
+     */
+    private void stopSpinner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
